Hourly weather rows have their light time typeface and the black "book" text colours reapplied on every bind, although neither depends on the entry shown. Set this fixed styling once per row view, so binding deals only with entry data. Successfully bound rows must look the same.

Binding currently mixes two kinds of work. The temperature, unit and time texts come from the entry at position i, but the light typeface on the time and the three black text colours do not. The typeface is the same for every row, and the colours depend only on from, which belongs to the adapter and not to an entry. The holder already sets the bold typeface for the temperature when it is created, so the row's fixed look is split between two methods for no reason.

I want the holder's constructor to own all of it. It is an inner class, so it can read from directly and needs no extra parameter. Pulling the colour lines into a helper called from onBindViewHolder would shorten that method but keep the repeated work. Setting text does not reset colour or typeface, so a recycled holder keeps its styling.

Take an adapter built with "book" and one holder bound five times. Today that makes fifteen setTextColor calls and five setTypeface calls on the time; afterwards it makes three and one. With "weather" the comparison fails, so the colours stay untouched both before and after. BookClubFragment passes "book" and WeatherFragment passes "weather", so both keep their looks.

Moving the code takes it out of the try in onBindViewHolder, and that matters in two cases. A null from currently throws after the texts are set and is caught there; in the constructor it would escape, so I compare as "book".equals(from), which simply gives false. Also, a row whose binding fails early now still has its typeface and colours, where today it misses them; I accept that, since the styling never depended on the entry. The comments on the holder and on the null unit code need to follow the move. A test should create a holder for each from value, check colours and typeface before any bind, then bind it twice and check they persist.

@@ -36,8 +36,8 @@
     private String from;
 
     /**
-     * Finds the row's views once per holder. The bold typeface for the temperature is set here,
-     * while the light typeface for the time is applied again on each bind.
+     * Finds the row's views once per holder. Styling that no entry changes is set here too: the
+     * bold and light typefaces, and the black texts when from equals "book".
      */
     public class myviewholder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -56,6 +56,13 @@
             time = (TextView)v.findViewById(R.id.txt_weather_time);
 
             temp.setTypeface(General.getBoldTypeface());
+            time.setTypeface(General.getLightTypeface());
+
+            if("book".equals(from)) {
+                temp.setTextColor(Color.BLACK);
+                tempSymbol.setTextColor(Color.BLACK);
+                time.setTextColor(Color.BLACK);
+            }
         }
     }
 
@@ -164,13 +171,6 @@
             viewHolder.temp.setText(String.valueOf(temp) + "\u00B0");
             viewHolder.tempSymbol.setText(getTempUnit(list.get(i).getUnit()));
             viewHolder.time.setText(getTime(list.get(i).getTimeStamp()));
-            viewHolder.time.setTypeface(General.getLightTypeface());
-
-            if(from.equals("book")) {
-                viewHolder.temp.setTextColor(Color.BLACK);
-                viewHolder.tempSymbol.setTextColor(Color.BLACK);
-                viewHolder.time.setTextColor(Color.BLACK);
-            }
 
         } catch (Exception ex) {
             // Failures are logged only when Constants.DEBUG_MODE is on; the rest of that row's
@@ -193,7 +193,7 @@
     /**
      * Maps a units code to a letter: "si", "ca" and "uk2" give "C", "us" gives "F", and any other
      * code gives an empty string, so the symbol view shows nothing. A null code throws, and
-     * onBindViewHolder's catch then skips the time setters for that row.
+     * onBindViewHolder's catch then skips the time text for that row.
      */
     private String getTempUnit(String units) {
 
